The list asks its load-more listener for more rows every time a scroll comes to rest at the end, even after the last page has arrived. The screens using it then have to filter out these pointless requests themselves. The list should let a screen switch the end-of-list request off once nothing more exists, and on again when the data starts over. It stays on by default.

The scroll listener set up in the constructor has one trigger. When the scroll state turns to `SCROLL_STATE_IDLE`, a load-more listener is set, and `getLastVisiblePosition() >= getCount() - 1`, it calls `OnLoadingMore()`. Nothing in that condition knows whether more rows exist. Take a trade list holding 20 rows, with the last row showing. The last visible position is 19 and the count minus one is 19, so the check passes and the listener is called. The user nudges the list and lets it settle at the bottom again. The check passes again and the listener is called a second time, and so on for every settle. The trade and wallet screens implement `OnLoadingMore`, and those implementations probably start a network page request. Once the final page is in, each of these calls is wasted or has to be blocked by state kept in every screen.

What is missing is a way for the owner of the list to say "there is no more". I want a boolean on the view, on by default, that the scroll check reads next to the listener null test. The owner turns it off when a page comes back short or empty, and back on when it reloads from the first page.

One alternative the code suggests is to clear the listener with `setLoadingMoreListener(null)`. That works, but it makes the caller keep the listener around and re-register it later, and it reads as tearing down rather than pausing. Another alternative is for the view to turn itself off after each request until told the load finished. That would change what existing callers get today: they never report completion, so after one request they would get none at all. A plain enabled flag defaulting to true leaves every current caller exactly as it is.

The flag lives next to `loadingMoreListener` as `loadingMoreEnabled = true`. The condition in `onScrollStateChanged` gains `loadingMoreEnabled &&` before the listener test. I add `setLoadingMoreEnabled(boolean)` and `isLoadingMoreEnabled()` after `setLoadingMoreListener`, with a short doc comment on when to use them. I leave `setAdapter` alone rather than making it re-enable loading. A screen that swaps adapters but already knows there is nothing further would be surprised by the flag flipping back. The existing comment about one request per fling stays true, because the check still runs only when a scroll settles.

Using the same 20 rows and last visible position 19, with the flag left at its default, a settle at the end still calls `OnLoadingMore()` exactly as now. After `setLoadingMoreEnabled(false)`, the same settle calls nothing, and a mid-list settle calls nothing either way. After `setLoadingMoreEnabled(true)`, the next settle at the end calls the listener again. A test should pin down four things: the default fires, the disabled state never fires even with the last row visible, re-enabling restores the call, and the getter reflects each setting.

@@ -36,6 +36,8 @@
 
 	private OnHeaderClickListener headerClickListener;
 	private OnLoadingMoreLinstener loadingMoreListener;
+	// When false, reaching the end of the list asks the load-more listener for nothing.
+	private boolean loadingMoreEnabled = true;
 	private TradeListHeadersAdapter observedAdapter;
 	private DataSetObserver adapterObserver;
 
@@ -45,7 +47,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked only when a scroll settles, so one fling ends in at most one request.
-				if (scrollState == SCROLL_STATE_IDLE && loadingMoreListener != null
+				if (scrollState == SCROLL_STATE_IDLE && loadingMoreEnabled && loadingMoreListener != null
 						&& getLastVisiblePosition() >= getCount() - 1) {
 					loadingMoreListener.OnLoadingMore();
 				}
@@ -63,6 +65,19 @@
 
 	public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
 		loadingMoreListener = listener;
+	}
+
+	/**
+	 * Turns the request for more rows at the end of the list on or off. It is on by default; a
+	 * caller turns it off once the last page has arrived, so a scroll to the end stops asking for
+	 * rows that do not exist, and turns it on again when the list starts over.
+	 */
+	public void setLoadingMoreEnabled(boolean enabled) {
+		loadingMoreEnabled = enabled;
+	}
+
+	public boolean isLoadingMoreEnabled() {
+		return loadingMoreEnabled;
 	}
 
 	public void setAdapter(final TradeListHeadersAdapter adapter) {
